When an assign rule changes merge rule membership, the local cache keeps serving stale groups. Updating or removing a rule clears only the cached lists of the merge rules named in the rule object passed in. A group the rule used to belong to keeps its cached list, with the old copy of the rule, until the entry expires. The same happens when a rule is removed with an empty rule list. After any put or remove, every cached list that still holds that rule should be cleared, as well as the lists of the rule's current groups, so reads see the change at once.

The class keeps two async Caffeine caches. `singleCache` holds one `AssignRule` per account and id. `listCache` holds the whole list of rules for one merge rule, loaded through `listAllAssignRule`. The two caches are linked only through `invalidateFromListCache`, which `put` and `remove` call after updating the single entry. That method walks `rule.getRules()` on the object it is given, collects each `getMergeRuleId()` into a set and invalidates the list key built from the account and that id. If the rule's `getRules()` is null or empty, it does nothing.

The flaw is that it only sees the rule as it is now, or as the caller hands it over. It never sees which groups the rule was part of when the cached lists were loaded. Take account acc1 with rule r1 in merge rule m1. A call to `list` on a key such as acc1@m1 loads and caches a list that contains r1. Then r1 is moved to m2, and `put` receives the new r1 whose rules name only m2. Today that invalidates acc1@m2 and nothing else. The acc1@m1 entry keeps returning the old r1 for up to a minute, because both caches use `expireAfterWrite(1, TimeUnit.MINUTES)`. The removal path has the same gap. Merge rule handling calls `remove(assignRule)`, and if the rule object passed there has already lost its `Rule` entries, `invalidateFromListCache` returns without touching any list, although cached lists may still include it.

The groups a rule used to belong to are the ones whose cached lists still contain it. So the direct fix is to ask `listCache` itself. I walk the loaded entries of the list cache and find every list that holds a rule with the same id and account as the one being changed. I then invalidate those keys together with the keys built from the rule's current merge rule ids. The union covers all cases. If the rule joins a group whose cached list lacks it, the key from its current ids clears that list. If it leaves a group whose list is cached, the scan finds and clears it. If the old group's list is not cached at all, nothing can be stale there and nothing needs clearing.

The code suggests two other routes. One is to read the previous value from `singleCache` and invalidate the groups named by its rules. But the single entry and the list entries expire on their own schedules. A list can be cached while the single entry has already gone or was never loaded, for example when the rule was only ever read through `list`. In that case the old membership is lost and the stale list survives. The second route is a reverse index from rule id to list keys, filled when a list loads. That adds state that would have to follow expiry, size eviction and failed loads, and it opens its own races. A third, cruder option is to clear the whole list cache on every write. That throws away the lists of every account for one change. A scan of the loaded entries needs no new state and is always consistent with what is actually cached.

The price is one pass over at most 10000 list entries per `put` or `remove`, matching the `maximumSize(10000)` bound, each compared by id. Writes to assign rules are rare next to reads, so I accept that. The scan goes through `listCache.synchronous().asMap().entrySet()`. As far as I know of Caffeine's async map view, iteration skips futures that are not yet completed successfully. The scan should therefore never block on a DAO call in progress. A list loading at the moment of the write can still come back holding the old rule. That race exists today for the current groups too, and this change does not widen it.

Matching is on both `getId()` and `getAccountId()` through `Objects.equals`, so the id type does not matter. A null element inside a cached list is skipped. A rule passed in with a null id matches nothing; otherwise `Objects.equals(null, null)` would match every id-less rule in every list. I do not filter on the key text. I do not want to depend on how `Cache.createCacheKey` joins its parts. The element's own account id already says which account it belongs to.

I keep the collection of merge rule ids as it is, including the debug log of the id set. A null merge rule id still produces a key for it, as today, because I do not want to change which keys get cleared for current membership. The keys found by the scan are logged on their own line when there are any. The current ids are turned into keys and joined with the scanned keys in one set. That way a list found both ways is invalidated once, and the set is passed to `invalidateAll` on the synchronous view instead of one `invalidate` call per key. The empty-rules check now guards only the collection of merge rule ids, since an empty rule list must still trigger the scan.

For the worked example, `put` with r1 now naming m2 yields the set {acc1@m2, acc1@m1}, and the next `list` on either key reloads from the DAO. For a `remove` of r1 whose rules list is empty, today nothing is cleared. With the new lines the scan still finds acc1@m1 if that list is cached and holds r1, so that list is dropped. For a rule whose merge rule ids are m1, m1 and m2, where no other cached list contains it, the result is the same two keys as today.

Callers keep their behaviour. `get`, `list` and `remove` keep their signatures and return values, and the only visible difference is that more list entries get cleared after a write. Nothing in the stored values or the key format changes.

New code needs `java.util.Map` for the entry type and `java.util.Objects` for the null-safe comparison. `CollectionUtils` is already imported and now also guards the cached list being scanned.

Several comments become false and need mending. The class header says `put` and `remove` clear the list entries of each merge rule the rule belongs to; it has to mention the cached lists that still hold the rule. The javadoc of `invalidateFromListCache` says a rule with null or empty rules touches nothing, and its m1, m1, m2 example needs the extra case of an older group. The comment in `put` about which merge rules reload needs the same widening. In `remove` I add a short note that the object passed in may no longer name the groups it was cached under. The remark in the list loader about keeping the two caches in step is still true, but I widen it slightly to say how.

Tests should pin down several cases. Load a list for m1, put the rule with only m2, and check that the next `list` for m1 calls the DAO again. Remove a rule with empty rules while its group list is cached, and check the reload. Keep a list that does not contain the rule, and check that a put leaves it cached. Check that a rule with a null id clears only the keys from its own merge rule ids. A further case is two accounts caching lists that contain rules with the same id: only the matching account's list should be invalidated.

One thing still to check is the Caffeine version in the build. `synchronous()` must exist on `AsyncLoadingCache` there, which it does since the file already calls it, and its map view must iterate without joining pending loads.

@@ -3,7 +3,8 @@
  * keyed by account and rule id. The other holds every rule of a merge rule, keyed by account and
  * merge rule id. Both need keys with at least two "@"-separated parts, expire one minute after
  * writing and hold up to 10000 entries. put and remove update the single cache and clear the list
- * entries of each merge rule the rule belongs to, so list reloads.
+ * entries of each merge rule the rule belongs to, plus every loaded list entry that still holds a
+ * rule with the same account and id, so list reloads even for groups the rule has just left.
  */
 package com.ixnodor.doem.artemis.server.cache.caffeine;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -86,7 +89,8 @@
 							try {
 								// Loads the whole group for one merge rule, so a single list entry
 								// depends on many single rules; invalidateFromListCache keeps the
-								// two caches in step.
+								// two caches in step, both through the rule's current merge rule
+								// ids and through the cached lists that still contain it.
 								return this.assignRuleDAO.listAllAssignRule(accountId, mergeRuleId);
 							} catch (Exception e) {
 								log.error("#%&cache_error#%&ERROR:get assignRule error from es....", e);
@@ -128,7 +132,7 @@
 		// loading value, without running the loader.
 		this.singleCache.put(Cache.createCacheKey(assignRule.getAccountId(), assignRule.getId()), CompletableFuture.completedFuture(assignRule));
 		// Runs after the single entry is updated, so the next list call for any of the rule's
-		// merge rules reloads from the DAO.
+		// merge rules, old or new, reloads from the DAO.
 		invalidateFromListCache(assignRule);
 	}
 
@@ -136,6 +140,8 @@
 	public void remove(AssignRule assignRule) {
 		log.debug("remove assignRule from cache.... " + JSON.toJSONString(assignRule));
 		this.singleCache.synchronous().invalidate(Cache.createCacheKey(assignRule.getAccountId(), assignRule.getId()));
+		// The rule passed in may no longer name the merge rules it was cached under, so the
+		// cached lists holding it are cleared as well.
 		invalidateFromListCache(assignRule);
 	}
 
@@ -146,13 +152,18 @@
 
 	/**
 	 * Collects the merge rule ids of the rule's Rule entries and invalidates the list entry for
-	 * each one. A rule with null or empty rules touches nothing. For example, merge rule ids m1,
-	 * m1 and m2 invalidate two keys.
+	 * each one, together with every loaded list entry that still holds a rule with the same
+	 * account and id. The second part covers groups the rule has left, which the rule passed in
+	 * no longer names. For example, merge rule ids m1, m1 and m2 invalidate two keys, or three
+	 * if a cached list for m3 still contains the rule. A rule with null or empty rules only
+	 * clears the cached lists that contain it.
 	 */
 	private void invalidateFromListCache(AssignRule rule) {
 		//单个分派策略变更后，需要清除所在合并策略组的缓存，所以也需要清除listCache。
+		// The set drops duplicate keys, so each list key is invalidated once even when it is
+		// found both through a merge rule id and through the scan of cached lists.
+		Set<String> listKeySet = new HashSet<>();
 		if (CollectionUtils.isNotEmpty(rule.getRules())) {
-			// The set drops duplicate ids, so each list key is invalidated once.
 			Set<String> mergeRuleIdSet = new HashSet<>();
 			for (Rule rule1 : rule.getRules()) {
 				String ruleId = rule1.getMergeRuleId();
@@ -160,8 +171,48 @@
 			}
 			log.debug("clear listAssignRule cache... IdSet : " + JSON.toJSONString(mergeRuleIdSet));
 			mergeRuleIdSet.forEach((mergeRuleId) -> {
-				listCache.synchronous().invalidate(Cache.createCacheKey(rule.getAccountId(), mergeRuleId));
+				listKeySet.add(Cache.createCacheKey(rule.getAccountId(), mergeRuleId));
 			});
 		}
+		Set<String> containingKeySet = findCachedListKeysContaining(rule);
+		if (!containingKeySet.isEmpty()) {
+			log.debug("clear listAssignRule cache holding rule... keySet : " + JSON.toJSONString(containingKeySet));
+			listKeySet.addAll(containingKeySet);
+		}
+		if (!listKeySet.isEmpty()) {
+			listCache.synchronous().invalidateAll(listKeySet);
+		}
+	}
+
+	/**
+	 * Returns the keys of the loaded list entries that hold a rule with the same account and id
+	 * as the given one. Entries whose load has not finished are skipped by the map view, so the
+	 * scan does not wait on the DAO. A rule without an id matches nothing.
+	 */
+	private Set<String> findCachedListKeysContaining(AssignRule rule) {
+		Set<String> keySet = new HashSet<>();
+		if (rule.getId() == null) {
+			return keySet;
+		}
+		for (Map.Entry<String, List<AssignRule>> entry : listCache.synchronous().asMap().entrySet()) {
+			if (containsRule(entry.getValue(), rule)) {
+				keySet.add(entry.getKey());
+			}
+		}
+		return keySet;
+	}
+
+	private boolean containsRule(List<AssignRule> cachedRules, AssignRule rule) {
+		if (CollectionUtils.isEmpty(cachedRules)) {
+			return false;
+		}
+		for (AssignRule cachedRule : cachedRules) {
+			if (cachedRule != null
+					&& Objects.equals(cachedRule.getId(), rule.getId())
+					&& Objects.equals(cachedRule.getAccountId(), rule.getAccountId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
